The coupon screen always opens on its first category. Code that sends a user there for one particular category has no way to say so, and the user has to find the right tab by hand. Let callers use CouponFragment.newInstance(title), with a title from me_wallet_coupon_financial, to open the screen with that page and its tab already selected. A null or unknown title opens the first category, and screens created with the plain constructor behave as they do today. The request counts only for the first opening: afterwards the page the user swiped to must win.

At present initEvents ends in two steps: it gives mCommonVp its adapter and then calls setupWithViewPager on mCommonTab. Nothing between or after them chooses a page. A freshly attached ViewPager sits at position 0, so the first title in tabTitles is always the one that opens. The fields beside the fragments list hold no starting choice either, so a caller cannot state one through this class.

The need follows from what the screen is. Its pages are categories, and other parts of the app probably have reasons to send a user to one of them, for instance after something happens in that category. Today the best they can do is open the screen and leave the swiping to the user. A caller could reach into the public mCommonVp field, but that field is only set once the views are bound, so it is useless at the moment the fragment is created.

The first question is how a caller names a category. A position is the smallest answer, but it ties every caller to the order of the string array, and a reordering would silently send users to the wrong page. The title is already the identity of a page here, since initViews reads the titles from me_wallet_coupon_financial and everything else is built from them. I therefore take the title. The price is that callers should read it from the same array resource and not hard-code a text, because the array may be translated.

The second question is how the title travels. The platform recreates fragments through their empty constructor, so I keep that constructor as it is and add a static newInstance that puts the title in the arguments bundle. This also keeps existing callers safe: a fragment made with the plain constructor has no arguments, or has arguments without the coupon_category key, and in both cases no category is requested.

The delicate part is when the request stops counting. ViewPager saves its current position with the view state and restores it itself. If the screen is recreated after a rotation, the user should return to the page they left and not be thrown back to the one the caller asked for. So I read the argument in onCreate, and only when savedInstanceState is null. A restored instance never has a pending request, and the pager's own restoration decides.

There is a second way back to this screen: the same instance can lose its view and get a new one, for example when it returns from the back stack. In that case onCreate does not run again but onCreateView does, and initEvents probably runs again with it through the base class. For that reason the request sits in a field, mRequestedCategory, which is cleared as soon as it is used. On the second pass it is null, the helper returns at once, and the position the user swiped to is left alone.

Placement inside initEvents matters too. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to come after setAdapter. I put it before setupWithViewPager, because TabLayout reads the pager's current item when it fills its tabs and so marks the right tab from the start. Selecting afterwards would work as well, since the listener would sync the tab, but it would select the first tab only to change it a moment later. I also pass false for smooth scrolling, because this is a starting position and not a movement the user should watch.

Take an array with the titles A, B and C, which are only example values. Today, whatever the caller has in mind, the adapter is attached, the current item stays 0 and the tab for A is selected. With newInstance("C"), onCreate stores "C", the lookup in tabTitles gives 2, setCurrentItem(2, false) runs, and setupWithViewPager then selects the third tab. If the user swipes to B and rotates the device, savedInstanceState is not null, nothing is pending, and the pager comes back on position 1.

Now take newInstance("X") with the same array. Arrays.asList(tabTitles).indexOf("X") gives -1, the check for position >= 0 fails, and the pager stays at 0, which is what happens today. I prefer this quiet fallback to an exception, because a title can disappear from the array or change with the language, and opening the first category is still a useful screen. newInstance(null) ends at the same place even earlier, since a null request returns before any lookup. If two entries had the same text, indexOf would pick the first.

I considered adding a method that switches the category while the screen is already showing. It raises a harder question, namely what to do when the view is gone and the pager is about to restore an older position over the new choice, and nothing in this class calls for it yet. A starting category covers the need without that ambiguity, and such a method could be added later on top of the same lookup.

Little else has to change. The lookup needs java.util.Arrays, which is a new import. The comment in initViews that explains why the titles are loaded first should now mention the requested category as well, because the lookup reads tabTitles and would fail if the array were not yet loaded. The header comment and the one above initEvents should describe the new starting point. The generated view binding looks for the same four fields with the same types, and I leave all of them untouched, so it is not affected.

A test should pin down four cases. A fragment from newInstance with the last title of the array reports the last position on both the pager and the tab bar. A plain constructor, a null title and an unknown title all report position 0. A swipe to another page followed by activity recreation keeps the swiped page and not the requested one. The same should hold when the fragment is replaced, put on the back stack and brought back, since that path relies on clearing the field and not on savedInstanceState.

@@ -4,6 +4,8 @@
  * and builds the pages in title order. initEvents then attaches an adapter that reads tabTitles
  * and fragments on demand, so both must be filled before the pager asks for pages. onCreateView
  * inflates the shared tab layout and binds the views before the base implementation runs.
+ * A caller can name the category to open on through newInstance. onCreate picks the title up on a
+ * first start only, and initEvents moves the pager to it before the tabs are connected.
  */
 package com.app.base.fragment.me.wallet.item.coupon;
 
@@ -31,12 +33,16 @@
 import common.app.base.view.TopBackBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * @overview 优惠券分类界面
  */
 public class CouponFragment extends BaseFragment2 {
+
+    // 参数名：首次打开时要显示的分类标题
+    private static final String ARG_CATEGORY = "coupon_category";
 
 
     // 公共的actionbar
@@ -55,10 +61,37 @@
     public ViewPager mCommonVp;
     // 需要添加到界面的fragment
     public List<BaseFragment2> fragments = new ArrayList<>();
+    // 首次打开时要显示的分类标题，使用一次后清空
+    private String mRequestedCategory;
+
+    /**
+     * Creates the screen so that it opens on the page with the given title.
+     * The title should be an entry of me_wallet_coupon_financial. With null, or a title that is
+     * not in the array, the first page opens, as it does with the plain constructor.
+     */
+    public static CouponFragment newInstance(String category) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        CouponFragment fragment = new CouponFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A restored screen returns to the page the user left, so the request counts only on a
+        // first start.
+        if (savedInstanceState == null && args != null) {
+            mRequestedCategory = args.getString(ARG_CATEGORY);
+        }
+    }
 
     /**
      * The adapter holds no copies: it reads the fields each time, so page count and pages follow
-     * tabTitles and fragments.
+     * tabTitles and fragments. The pager starts on the requested category if there is one,
+     * otherwise on the first page.
      */
     @Override
     public void initEvents() {
@@ -83,6 +116,8 @@
             }
         };
         mCommonVp.setAdapter(pagerAdapter);
+        // Needs the adapter, and comes before the tabs so that they start on the right one.
+        openRequestedCategory();
         // Builds one tab per page from getPageTitle and keeps selection synced with swipes.
         mCommonTab.setupWithViewPager(mCommonVp);
     }
@@ -90,7 +125,8 @@
     @Override
     public void initViews() {
 
-        // Titles are loaded first because the loop below and the adapter depend on them.
+        // Titles are loaded first because the loop below, the adapter and the lookup of the
+        // requested category depend on them.
         tabTitles = getResources().getStringArray(R.array.me_wallet_coupon_financial);
         mCommonTopBar.setLeftClickListener(i -> mActivity.finish());
         // The bar title is the finance record string, with the shared default title color.
@@ -113,4 +149,28 @@
         return view;
     }
 
+    /**
+     * Moves the pager to the requested category. Without a request, or when no title matches it,
+     * the pager stays where it is.
+     */
+    private void openRequestedCategory() {
+        if (mRequestedCategory == null) {
+            return;
+        }
+        int position = findCategory(mRequestedCategory);
+        // Used up here, so a view that is built again later keeps the page the user swiped to.
+        mRequestedCategory = null;
+        if (position >= 0) {
+            // No smooth scroll: this is the starting page, not a move the user should see.
+            mCommonVp.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the page with the given title, or -1 if there is none.
+     */
+    private int findCategory(String category) {
+        return Arrays.asList(tabTitles).indexOf(category);
+    }
+
 }
